In the address row's view holder, both bind and onClick keep asserting that currentItem is non-null, even where a check has just proved it. bind also fills its two seen dates through mutable variables and a separate null check on the metadata. Simplify both methods so that each settles nullability once. What a row shows and what its taps do must stay the same.

bind assigns the cast of obj to currentItem, checks that it is not null, and then still writes currentItem!! in every later read. The check does not help because currentItem is a mutable property, so the compiler cannot smart-cast it. The same thing happens one level down: addressMetadata is compared with null and then asserted again for firstSeenDate and lastSeenDate. onClick repeats currentItem!! in all its branches. None of this is wrong at run time, but the real assertions, such as the one on fullAddress before copying, get lost among the redundant ones.

I will read the item into a local val in each method. In bind, the local is the result of the cast, it is stored in currentItem, and the null check on it gives a smart cast for the rest of the block. In onClick, the local is currentItem!!, taken once before the branches. A getter that wraps currentItem!! would shorten the lines too, but it would hide the assertion and still repeat it on every read. lateinit does not suit the field either, because bind accepts a null obj and stores it.

For the dates, a local for the metadata and the safe-call operator replace the two var declarations and the if. I keep the explicit Date? type on both values, so it stays clear that the formatter may receive null. With metadata absent, the present lines leave both variables at their initial null; the new lines evaluate metadata?.firstSeenDate and metadata?.lastSeenDate to null. Either way getFormattedSeenDate gets null and NA. With fullAddress equal to "12 main st", the present and new lines both put the result of toUpperCase into textViewFullAddress, which is "12 MAIN ST" in an English locale.

The failure cases need care. If obj is not an Address, the cast throws before currentItem is assigned, as it does now, so the earlier item survives. If obj is null, currentItem becomes null and the block is skipped. ReportAdapter passes mItems.get(position) to bind, and its call is unaffected because the signature does not change. In onClick, a tap without a bound item still throws a NullPointerException after the debounce flag is set. One corner does shift: in the two branches that cast to BaseActivity, the null assertion now comes before the cast. A holder with neither an item nor a BaseActivity context would therefore fail with the NullPointerException instead of the ClassCastException. Both are programming errors, so I accept that.

A test should bind an address without metadata and expect the formatter's fallback result in both date views, then bind one with two different dates to catch a swap. It should also tap the row with isPropertyRecordAvailable false and true, and expect searchProperty only in the second case. The assertion on fullAddress in the copy branch must remain, since that action alone requires a non-null address text.

@@ -74,37 +74,35 @@
         try {
             // A null item leaves every view as previously bound. A non-Address value throws and is
             // only logged.
-            currentItem = obj as Address?
+            val address = obj as Address?
+            currentItem = address
 
-            if (currentItem != null) {
+            if (address != null) {
 
                 // Fallback text passed to the date formatter for missing dates.
                 val NA = itemView.context.getString(R.string.label_not_available)
 
-                if (!TextUtils.isEmpty(currentItem!!.fullAddress)) {
+                if (!TextUtils.isEmpty(address.fullAddress)) {
                     // It uses the default locale, so "12 main st" becomes "12 MAIN ST".
-                    textViewFullAddress.text = currentItem!!.fullAddress!!.toUpperCase()
+                    textViewFullAddress.text = address.fullAddress!!.toUpperCase()
                 } else {
                     textViewFullAddress.text = ""
                 }
 
                 // Addresses with a property record look like links and open a property search on
                 // row tap. This method shows the arrow for them and hides it otherwise.
-                if (currentItem!!.isPropertyRecordAvailable) {
+                if (address.isPropertyRecordAvailable) {
                     textViewFullAddress.setTextColor(mHyperlinkColor)
                     goArrow?.visibility = View.VISIBLE
                 } else {
                     textViewFullAddress.setTextColor(Color.BLACK)
                     goArrow?.visibility = View.GONE
                 }
-                var firstSeenDate: Date? = null
-                var lastSeenDate: Date? = null
-                // Without metadata, both dates stay null and the formatter receives the fallback
+                // Without metadata, both dates are null and the formatter receives the fallback
                 // for each.
-                if (currentItem!!.addressMetadata != null) {
-                    firstSeenDate = currentItem!!.addressMetadata!!.firstSeenDate
-                    lastSeenDate = currentItem!!.addressMetadata!!.lastSeenDate
-                }
+                val metadata = address.addressMetadata
+                val firstSeenDate: Date? = metadata?.firstSeenDate
+                val lastSeenDate: Date? = metadata?.lastSeenDate
                 val firstSeen = PresenterUtils.getFormattedSeenDate(firstSeenDate, NA)
                 val lastSeen = PresenterUtils.getFormattedSeenDate(lastSeenDate, NA)
                 textViewFirstSeen.text = firstSeen
@@ -122,26 +120,27 @@
         clicked = true
         // Example: a tap at 0 ms runs, a tap at 300 ms is ignored, and a tap at 600 ms runs again.
         v.postDelayed({ clicked = false }, 500)
+        val address = currentItem!!
         val id = v.id
         if (id == R.id.image_button_directions) {
-            Utils.getDirections(v.context, currentItem!!.fullAddress)
+            Utils.getDirections(v.context, address.fullAddress)
         } else if (id == R.id.image_button_create_contact) {
-            Utils.createContact(v.context, "property_report", currentItem!!.fullAddress)
+            Utils.createContact(v.context, "property_report", address.fullAddress)
         } else if (id == R.id.image_button_add_to_contact) {
             // It casts the view context, which throws ClassCastException unless the row was
             // inflated with a BaseActivity context.
             val activity = v.context as BaseActivity
-            activity.addToExistingContact(v.context, "property_report", currentItem!!.fullAddress)
+            activity.addToExistingContact(v.context, "property_report", address.fullAddress)
         } else if (id == R.id.image_button_copy) {
             // The !! requires a non-null fullAddress, unlike the other actions, which pass it
             // through as nullable.
-            Utils.copyToClipboard(v.context, currentItem!!.fullAddress!!)
+            Utils.copyToClipboard(v.context, address.fullAddress!!)
         } else {
             // Any view without a button id, such as the row itself, lands here. It only acts when
             // the address has a property record.
             val activity = v.context as BaseActivity
-            if(currentItem!!.isPropertyRecordAvailable) {
-                activity.searchProperty(v.context, currentItem!!.fullAddress)
+            if (address.isPropertyRecordAvailable) {
+                activity.searchProperty(v.context, address.fullAddress)
             }
         }
     }
